The cover report's footer shows only "SchoolRoutine · Page N". Once the report is printed and the sheets are separated, nobody can tell whether the stack is complete, or whether the last page of the period records is missing. Long reports with many assignments can run to several pages, so this happens easily. The footer on every page should read "Page N of M", where M is the true number of pages in the finished report. Nothing else about the layout should change: page breaks, tables and the document's page count stay as they are today.

Today `page()` closes the previous page through `finish()`, then calls `out.start(842,595)` and increments `pages`. `finish()` writes the footer "SchoolRoutine · Page "+pages at baseline 578 and calls `out.end()`. The surface is driven in a single forward pass, and each page is closed before the next one opens. So when a footer is written, nobody knows yet how many pages will follow. That is why the footer can only give the current page number.

The total cannot be worked out in advance with arithmetic. Page breaks depend on `height()`, which depends on `wrap()`, which calls `out.measure` for every cell. A single long subject or teacher name can push a row from 27 to 51 points and move a break. The only reliable way to get the count is to run exactly the same layout. I also cannot go back and patch footers afterwards. The surface offers `start`, `line`, `text`, `measure` and `end`, and nothing that reopens a finished page.

My plan is to lay the report out twice. The current body of `render()` becomes a private `body()`, and `render()` calls it twice. The first call runs with a `counting` flag set. In that pass every drawing call is suppressed, but `out.measure` is still consulted, so wrapping, row heights and page breaks come out identical. After that pass, `pages` holds the total, which I store in a new `total` field. Then I reset `pages` and `section`, clear the flag, and run `body()` again for real. `page()` sets `y` itself, so `y` needs no separate reset.

Suppression needs a single choke point. `text()` already wraps `out.text`, so it only needs a `counting` check. `out.line` is called directly in `page()` and in `draw()`, which makes five call sites. I route all of them through a new private `line()` helper that checks the flag in the same way. `out.start` in `page()` and `out.end` in `finish()` get the same guard. The arguments to `line()` are already floats, or the int literals 100 and 1, which widen to float, so the helper can take floats. The footer becomes "SchoolRoutine · Page "+pages+" of "+total. In the counting pass `total` is still 0, but that footer is never drawn, so the string does not matter there. In the drawing pass `total` is always at least 1, because `body()` always opens a first page.

I considered a few alternatives. One was to buffer all drawing calls in a list and replay them once the count is known. That duplicates what the surface does and holds the whole report in memory. Another was to write a placeholder and fix it later, but the surface cannot revisit pages. A third was a separate counting surface implementation. I would have to reproduce the surface's interface and its measuring, and a mismatch in `measure` would give the wrong total. The flag approach reuses the real `out.measure`, so both passes break pages in the same places by construction. The cost is running the layout twice, and the expensive part is measuring, which the drawing pass needed anyway.

Take a report whose period records spill onto a third page. Today the footers read "SchoolRoutine · Page 1", "SchoolRoutine · Page 2" and "SchoolRoutine · Page 3". With the change, the counting pass ends with `pages` equal to 3, so the footers read "SchoolRoutine · Page 1 of 3", "… Page 2 of 3" and "… Page 3 of 3". A short week where every table fits on one page, including the case where all three tables print "No records in this date range.", now gives "SchoolRoutine · Page 1 of 1".

Several edge cases need care. The state shared by `page()`, `table()` and `draw()` must be reset between passes. `section` is reset to "", and `pages` must be 0 so that `page()` does not call `finish()` before the first real page. Otherwise an extra `out.end()` would reach the surface. The `counting` flag must be cleared before the second pass, or nothing at all is drawn. `report.range()`, `report.criterion()` and the row-building loops are simply evaluated twice. They read the report and do not change it. The desktop self-test constructs a `CoverReportLayout` over a `VectorDocument` and calls `render()`, and that keeps working. The only differences it should see are the footer text and twice as many `measure` calls, which are probably side-effect free.

Some comments become false and need updating. The header comment says each `out.start` is matched by an `out.end`, and that the final `finish()` writes the last footer. Both statements now hold only for the drawing pass, so I reword them and describe the two passes. The field comment gains a description of `total` and `counting`.

A test should use a recording surface and a report long enough to span several pages. It should check three things. First, the number of `start` calls equals the number of `end` calls and equals the N in every footer's " of N". Second, the counting pass leaves no trace on the surface, so there is no extra start, end, text or line. Third, the page boundaries match a render of the same report made before the change.

@@ -3,9 +3,10 @@
  * WallLayout.Surface. Every page carries the school header, and the last page's footer is written
  * by the final finish(). render() prints a totals line and then three tables: teacher ranking,
  * per-class breakdown, and every period record with its status. The cursor y, the page count and
- * the current section title are shared by page(), table() and draw(). Each out.start in page() is
- * matched by out.end in finish(), which page() calls for the previous page before opening a new
- * one.
+ * the current section title are shared by page(), table() and draw(). render() lays the report out
+ * twice: a counting pass that draws nothing and only counts pages, then the drawing pass, whose
+ * footers read "Page n of total". In the drawing pass each out.start in page() is matched by
+ * out.end in finish(), which page() calls for the previous page before opening a new one.
  */
 package com.ixmerel.schoolroutine;
 
@@ -19,9 +20,11 @@
     private final Model.School school; private final ProvisionalReport report; private final WallLayout.Surface out;
     /**
      * y is the top of the next thing to draw, pages counts started pages for the footer, and
-     * section names the table being drawn so a continuation heading can repeat it.
+     * section names the table being drawn so a continuation heading can repeat it. total is the
+     * page count found by the counting pass, and counting suppresses all drawing while it runs.
      */
     private float y; private int pages; private String section="";
+    private int total; private boolean counting;
     /**
      * Rows must end above BOTTOM, and the footer sits below it at 578.
      */
@@ -30,15 +33,27 @@
     public CoverReportLayout(Model.School school, ProvisionalReport report, WallLayout.Surface out){this.school=school; this.report=report; this.out=out;}
 
     private void page(){
-        if(pages>0)finish(); out.start(842,595); pages++;
+        if(pages>0)finish(); if(!counting)out.start(842,595); pages++;
         // The title shrinks to fit 782 points, capped at size 18; a title measuring 60 at size 1
         // gets 782/60 ≈ 13. The .01 floor avoids dividing by zero on an empty title.
         String title=school.name; text(title,LEFT,31,Math.min(18,782f/Math.max(.01f,out.measure(title,1f,true))),true);
-        text("Provisional class report",LEFT,53,14,true); text(report.range(),LEFT,72,11,false); text(report.criterion(),LEFT,89,10,false); out.line(LEFT,100,RIGHT,100,1); y=114;
+        text("Provisional class report",LEFT,53,14,true); text(report.range(),LEFT,72,11,false); text(report.criterion(),LEFT,89,10,false); line(LEFT,100,RIGHT,100,1); y=114;
     }
-    private void finish(){ text("SchoolRoutine · Page "+pages,LEFT,578,8,false); out.end(); }
+    private void finish(){ text("SchoolRoutine · Page "+pages+" of "+total,LEFT,578,8,false); if(!counting)out.end(); }
 
+    /**
+     * The first pass measures exactly as the second does but draws nothing, so its page count is
+     * the total printed in every footer of the second pass.
+     */
     public void render(){
+        counting=true; pages=0; section=""; total=0;
+        body();
+        total=pages;
+        counting=false; pages=0; section="";
+        body();
+    }
+
+    private void body(){
         page();
         // Unconfirmed is derived as assigned minus taken, e.g. 12 assigned and 9 taken gives 3.
         text("Taken: "+report.taken+"    Assigned: "+report.assigned+"    Unconfirmed: "+(report.assigned-report.taken),LEFT,y,11,true);y+=25;
@@ -73,11 +88,12 @@
      * Each cell draws its top, bottom and left borders, and the closing right border follows the
      * loop; text sits 5 points in, first baseline 15 below the row top.
      */
-    private void draw(List<String>cells,float[]w,boolean b){float s=10,h=height(cells,w,s);float x=LEFT;for(int i=0;i<cells.size();i++){out.line(x,y,x+w[i],y,.5f);out.line(x,y+h,x+w[i],y+h,.5f);out.line(x,y,x,y+h,.5f);float ty=y+15;for(String l:wrap(cells.get(i),w[i]-10,s,b)){text(l,x+5,ty,s,b);ty+=13;}x+=w[i];}out.line(x,y,x,y+h,.5f);y+=h;}
+    private void draw(List<String>cells,float[]w,boolean b){float s=10,h=height(cells,w,s);float x=LEFT;for(int i=0;i<cells.size();i++){line(x,y,x+w[i],y,.5f);line(x,y+h,x+w[i],y+h,.5f);line(x,y,x,y+h,.5f);float ty=y+15;for(String l:wrap(cells.get(i),w[i]-10,s,b)){text(l,x+5,ty,s,b);ty+=13;}x+=w[i];}line(x,y,x,y+h,.5f);y+=h;}
     /**
      * The prefix shrinks one character at a time until it fits, never below one character, so the
      * loop always progresses; it then backs up to the last space if one exists past the start.
      */
     private List<String>wrap(String text,float max,float s,boolean b){List<String>lines=new ArrayList<>();String rest=text;while(!rest.isEmpty()){int end=rest.length();while(end>1&&out.measure(rest.substring(0,end),s,b)>max)end--;if(end<rest.length()){int sp=rest.lastIndexOf(' ',end);if(sp>0)end=sp;}lines.add(rest.substring(0,end).trim());rest=rest.substring(end).trim();}return lines;}
-    private void text(String s,float x,float baseline,float fs,boolean b){ out.text(s,x,baseline,fs,b); }
+    private void text(String s,float x,float baseline,float fs,boolean b){ if(!counting)out.text(s,x,baseline,fs,b); }
+    private void line(float x1,float y1,float x2,float y2,float width){ if(!counting)out.line(x1,y1,x2,y2,width); }
 }
